The declarations in DocumentObject repeat what the language already says. Every method spells out modifiers that an interface member has anyway, the typeName constant does the same, and each throws clause sits on a line of its own. So the part that matters, the wrapper types going in and out, is hard to pick out among the boilerplate. Make the interface state each member once and briefly, on a single line per method. This is purely a readability cleanup: names, signatures, exceptions, member order, comments and the constant's value stay as they are, and callers and implementers notice nothing.

DocumentObject is an interface extending IDispatch, and nearly all of its content is method declarations. There are 27 of them, each written as two lines: one that opens with public abstract and one that holds only the throws clause. Above them sits one constant, typeName, written with public static final. There is no logic here to simplify, so any duplication worth removing has to be in how the members are declared.

And there is plenty of it. The language makes every method declared this way in an interface public and abstract, whether or not the words are there, and every field public, static and final. The file therefore states the same fact 27 times for methods and once more for the constant, and none of those statements can be anything else: a method without a body in an interface cannot be protected, and a field there cannot be an instance field. The words look like decisions but carry none.

The cost is to the reader. What this interface has to communicate is which COM wrapper type each member takes and returns, and the existing comments show that this is where the surprises are: getTitle yields an Int32 while getCaption yields a BStr, and setLevel and getLevel agree on Int32. Today the return type starts after sixteen characters of fixed text, and the members are spread over twice as many lines as they need. Comparing a getter with its setter, such as getKey and setKey, means scanning past a lot of identical text.

I want each method to begin with its return type and end with its throws clause on the same line. As an example, compare currently reads public abstract VariantBool compare(Variant variant, Variant secondVariant) with throws ComException beneath it. It becomes VariantBool compare(Variant variant, Variant secondVariant) throws ComException on one line. That is the longest result, at 82 columns with its indentation, which I find acceptable; formatDate, with its three parameters, comes out at 79. Nothing needs wrapping, so one line per method holds as a rule without exceptions.

This form is also not foreign to the program. WorkbookView already declares DocumentObject getSelection() throws ComException in exactly this way, with no modifiers and the clause on the same line. Following it brings the two interfaces closer together and spares me from inventing a style.

To be sure that nothing shifts underneath, I look at what the compiled type exposes. For getLevel, reflection reports the modifier value 1025 today, which is public (1) plus abstract (1024). With the words gone the compiler still sets both bits, so the value is 1025 again. For typeName the value is 25, from public (1), static (8) and final (16), and it stays 25 when the declaration is just String typeName with its initializer. Return types, parameter types and declared exceptions are untouched as well, so code compiled against the interface keeps linking without being rebuilt.

The throws clause deserves a separate thought, because it too is repeated 27 times and could look like a candidate for removal. I keep it on every method. It is not implied by anything in the language, and it tells callers that a COM call may fail. If I dropped it, an implementing method that declares a checked exception could stop compiling, and documentation generated from the interface would lose information. Moving it up to the signature's line removes the noise without removing the statement.

I also consider pulling the getter and setter pairs into small parent interfaces, say one for the members dealing with level and key. That would reduce this file further, but it would split a description of one dispatch object across several types, and it would change which type declares each method. Anything that walks the declared methods of DocumentObject by reflection, which is plausible around an automation library, would then see fewer of them. That is too much risk for a cleanup, and the members do not repeat each other's meaning anyway; only their wording repeats.

Reordering is the other temptation. setDate and getDate stand far apart, as do setLevel and getLevel, and grouping them would read better. I leave the order alone. Java does not care about it, but in COM-related code the sequence of members can mirror an external definition, and I would have to check that before moving anything. Keeping each member where it is also makes it easy to confirm that only the wording has changed.

The constant needs care for a different reason. Its initializer calls XorStringDecoder.decode, and that call and its argument stay character for character as they are. Only the three implied modifiers in front of the type go. It remains a field initialized by a method call, so when and how it is evaluated does not change either.

For classes that implement the interface, the obligations are the same. Their methods have to be public now and have to be public afterwards, since an implementation cannot narrow the access of an interface method. The one practical difference is for someone who copies a declaration from here to start an implementation: they have to type public themselves, and the compiler says so at once if they forget. I consider that a fair price for a readable interface.

The comments on individual members stay attached to the same members and remain true, because they talk about types and return values and never about modifiers or layout. The remark that getTitle yields an Int32 even becomes easier to verify, as the type is now the first word beneath it. No import changes, since every wrapper type that is used today is still used.

The real check is that the program still compiles, implementers included. A behavioural test has little to hold on to, as there is no body to run. If I wanted to pin something, it would be a short reflective check: DocumentObject declares 27 methods, getLevel has modifiers 1025, typeName has 25, and each method lists ComException as its only declared exception. Such a check should hold equally before and after the cleanup, which is exactly the property I am after.

@@ -16,107 +16,80 @@
 
 public interface DocumentObject extends IDispatch
 {
-  public static final String typeName = XorStringDecoder.decode("");
+  String typeName = XorStringDecoder.decode("");
 
-  public abstract Int32 getLeftOffset()
-    throws ComException;
+  Int32 getLeftOffset() throws ComException;
 
   /**
    * getTitle yields an Int32, not a BStr like getCaption and getDescription.
    */
-  public abstract Int32 getTitle()
-    throws ComException;
+  Int32 getTitle() throws ComException;
 
-  public abstract void setName(BStr bstr)
-    throws ComException;
+  void setName(BStr bstr) throws ComException;
 
-  public abstract Int32 getCount()
-    throws ComException;
+  Int32 getCount() throws ComException;
 
-  public abstract void setRange(Variant variant, Variant secondVariant)
-    throws ComException;
+  void setRange(Variant variant, Variant secondVariant) throws ComException;
 
   /**
    * Takes a Date, an Int32 and a Variant and returns the result as a BStr.
    */
-  public abstract BStr formatDate(Date date, Int32 int32, Variant variant)
-    throws ComException;
+  BStr formatDate(Date date, Int32 int32, Variant variant) throws ComException;
 
-  public abstract void setDate(Date date)
-    throws ComException;
+  void setDate(Date date) throws ComException;
 
   /**
    * Returns the parent as a bare IDispatch, so callers must query it for a richer interface
    * themselves.
    */
-  public abstract IDispatch getParent()
-    throws ComException;
+  IDispatch getParent() throws ComException;
 
   /**
    * setLevel and getLevel both use Int32, so the value is written and read in the same wrapper
    * type.
    */
-  public abstract void setLevel(Int32 int32)
-    throws ComException;
+  void setLevel(Int32 int32) throws ComException;
 
-  public abstract Variant getValueOf(Variant variant)
-    throws ComException;
+  Variant getValueOf(Variant variant) throws ComException;
 
-  public abstract BStr getPath()
-    throws ComException;
+  BStr getPath() throws ComException;
 
-  public abstract BStr getKey()
-    throws ComException;
+  BStr getKey() throws ComException;
 
-  public abstract void setKind(Int32 int32)
-    throws ComException;
+  void setKind(Int32 int32) throws ComException;
 
-  public abstract void reset()
-    throws ComException;
+  void reset() throws ComException;
 
-  public abstract Int32 getFlags()
-    throws ComException;
+  Int32 getFlags() throws ComException;
 
-  public abstract void setEnabled(VariantBool variantbool)
-    throws ComException;
+  void setEnabled(VariantBool variantbool) throws ComException;
 
-  public abstract BStr getDescription()
-    throws ComException;
+  BStr getDescription() throws ComException;
 
-  public abstract BStr getCaption()
-    throws ComException;
+  BStr getCaption() throws ComException;
 
   /**
    * Links back to DocumentCollection2, which in turn returns Document2 and DocumentDispatch3
    * wrappers.
    */
-  public abstract DocumentCollection2 getCollection()
-    throws ComException;
+  DocumentCollection2 getCollection() throws ComException;
 
-  public abstract void setKey(BStr bstr)
-    throws ComException;
+  void setKey(BStr bstr) throws ComException;
 
-  public abstract Document2 getDocument()
-    throws ComException;
+  Document2 getDocument() throws ComException;
 
   /**
    * Compares two Variants and reports the outcome as a VariantBool.
    */
-  public abstract VariantBool compare(Variant variant, Variant secondVariant)
-    throws ComException;
+  VariantBool compare(Variant variant, Variant secondVariant) throws ComException;
 
-  public abstract VariantBool isVisible()
-    throws ComException;
+  VariantBool isVisible() throws ComException;
 
-  public abstract Date getDate()
-    throws ComException;
+  Date getDate() throws ComException;
 
-  public abstract Int32 getLevel()
-    throws ComException;
+  Int32 getLevel() throws ComException;
 
-  public abstract VariantBool isValid()
-    throws ComException;
+  VariantBool isValid() throws ComException;
 
-  public abstract void setDescription(BStr bstr)
-    throws ComException;
+  void setDescription(BStr bstr) throws ComException;
 }
